LocusGeneModel fixes its name and splice-variant flag at construction. Once a DTO exists, a caller cannot correct a gene model name or flip the splice-variant flag. The only way is to build a whole new object with the same key, which also loses the attached locus. The model's two descriptive attributes should be changeable through public setters. Like the keyed constructor, those setters should refuse a null and name the key in the message. Setting a value equal to the current one should not mark the DTO as changed.

The class holds four required values: tairObjectId, geneId, name and spliceVariant. The keyed constructor stores each one and then checks it. The first null raises an InvalidParametersException whose message reads, for example, "name is required for " followed by key.getValueList(). After that, the only way to touch these fields is through the clear methods, and each of those is an empty body with a comment saying clearing is not allowed. There is no setter for any of the four, so every one of them is frozen from construction onward.

For tairObjectId and geneId that is reasonable, since they identify the gene model. The name and the splice-variant flag are different. They describe the model rather than identify it, and they are exactly what someone curating the data wants to correct. Today a wrong name cannot be fixed on the loaded DTO. The caller has to build a fresh object through the keyed constructor. That fresh object has no locus, because locus is only assigned through the package-private setLocus, so the replacement is also worse than the original.

I want public setName and setSpliceVariant methods on the abstract class, so the concrete LocusGeneModel, which extends it, gets them without change. Both setters keep the rule the constructor enforces: a null is refused with an InvalidParametersException, and the current value stays in place. The other option the file suggests is to give the clear methods a real body. That would break the stated rule that these values are required and cannot be cleared, so the clear methods stay empty and keep their comments, which remain true.

For marking the change, I follow the one setter the class already has. setLocus assigns the field and calls setChanged, so the DTO status records that something needs writing. The new setters do the same. The update SQL for this DTO lives elsewhere and probably already writes name and splice_variant, since those columns belong to the row. That still has to be checked, but it does not affect the shape of the setters.

One refinement goes beyond setLocus. If the new value equals the current one, the setter does nothing and leaves the status alone. Calling setName("AT1G01010.1") on a DTO whose name is already "AT1G01010.1" should not make the object look dirty and trigger a pointless update. For a String the test is !name.equals(this.name). For the Boolean it is !spliceVariant.equals(this.spliceVariant). In both cases the argument has already been checked for null, so calling equals on it is safe even when the field is still null.

That case can happen. The no-argument constructor leaves every field null, and it sets no key either. The constructor messages build their text from key.getValueList() directly. A setter that did the same would throw a NullPointerException instead of the intended InvalidParametersException on a DTO that has no key yet. So I add a small private helper, describeKey. It returns " for " plus the key value list when a key exists, and an empty string otherwise. With a key the setter message reads exactly like the constructor's, "name is required for " plus the value list. Without a key it reads "name is required", which matches the plain "locus is required" style that setLocus already uses.

I also route the four constructor checks through describeKey. In the keyed constructor, a non-null key gives the same text as before: the helper produces " for " plus getValueList(), which is exactly what the old concatenation built. The messages callers see are unchanged. A null key, which the old lines would have turned into a NullPointerException inside the error path, now yields the plain InvalidParametersException instead. That serves the same purpose, since one message format now covers every required-value failure in the class. The order of the checks and the store-before-check behaviour the constructor comment describes stay as they are.

Two comments become false or incomplete and need mending. The field comment says the keyed constructor rejects nulls and the clear methods leave the values unchanged. It now also has to say that name and spliceVariant can be replaced through setters that reject null, while tairObjectId and geneId have none. The class javadoc currently only states that the class implements ILocusGeneModel. I extend it to say which attributes can change after construction and that a change marks the DTO for update.

Here is an example under the present code. Take a DTO built with a key, tairObjectId 5, geneId 7, name "g1" and spliceVariant false. Changing the flag to true is impossible. The caller's only path is new LocusGeneModel(key, 5L, 7L, "g1", true), which loses the locus and leaves two objects equal by key. Under the new code, setSpliceVariant(Boolean.TRUE) updates the field and calls setChanged. A later setSpliceVariant(Boolean.TRUE) does nothing, because the values are equal.

A second example covers rejection. Calling setName(null) on that same DTO throws InvalidParametersException with "name is required for " plus the key's value list, and the name stays "g1". On a DTO from the no-argument constructor with no key, the same call throws with just "name is required".

I leave the setters off the ILocusGeneModel interface for now. The interface is a separate file, and code holding the concrete LocusGeneModel, as its subclassing suggests most code here does, gets the setters directly. Whether the interface should grow matching signatures probably depends on how callers obtain these objects, and that is a decision for that file.

Tests should pin down six things. A null passed to either setter throws InvalidParametersException and leaves the old value. A different value is stored and the DTO reports a changed status. An equal value leaves the status exactly as it was before the call. On a keyless DTO the exception is still InvalidParametersException, not a NullPointerException. The keyed constructor still produces the same messages for each missing parameter. The clear methods still leave name and spliceVariant untouched after a setter has changed them.

One thing I do not touch is the behaviour of setChanged on a brand-new DTO that has not been inserted. AbstractDto probably keeps a NEW status as NEW rather than downgrading it to CHANGED, since setLocus already relies on calling it freely. Either way, the setters only ask the base class to record a change and leave the status rules to it.

@@ -19,6 +19,10 @@
 /**
  * Abstract base class for LocusGeneModel. This class implements the ILocusGeneModel business interface for all concrete
  * LocusGeneModel classes.
+ * <p>
+ * The descriptive attributes name and spliceVariant can be changed after construction through setName and
+ * setSpliceVariant. A change marks the DTO as changed so that the next update writes the new value. The identifying
+ * values tairObjectId and geneId stay fixed for the life of the object.
  */
 public abstract class AbstractLocusGeneModel extends AbstractDto implements ILocusGeneModel {
 
@@ -27,7 +31,9 @@
 
     /**
      * tairObjectId, geneId, name and spliceVariant are all required. The keyed constructor rejects
-     * a null for any of them, and the clear methods leave them unchanged.
+     * a null for any of them, and the clear methods leave them unchanged. name and spliceVariant
+     * may be replaced through setName and setSpliceVariant, which also reject a null; tairObjectId
+     * and geneId have no setters.
      */
     private Long tairObjectId;
 
@@ -73,19 +79,19 @@
         // a message naming that field and the key values, so the checks run in parameter order.
         this.tairObjectId = tairObjectId;
         if (tairObjectId == null) {
-            throw new InvalidParametersException("tairObjectId is required for " + key.getValueList());
+            throw new InvalidParametersException("tairObjectId is required" + describeKey());
         }
         this.geneId = geneId;
         if (geneId == null) {
-            throw new InvalidParametersException("geneId is required for " + key.getValueList());
+            throw new InvalidParametersException("geneId is required" + describeKey());
         }
         this.name = name;
         if (name == null) {
-            throw new InvalidParametersException("name is required for " + key.getValueList());
+            throw new InvalidParametersException("name is required" + describeKey());
         }
         this.spliceVariant = spliceVariant;
         if (spliceVariant == null) {
-            throw new InvalidParametersException("spliceVariant is required for " + key.getValueList());
+            throw new InvalidParametersException("spliceVariant is required" + describeKey());
         }
 
         // The setter lists are created only after every required value has passed its check.
@@ -230,12 +236,48 @@
     public void clearName() {
     }
 
+    /**
+     * Set the name. The name is required, so a null value is rejected and the current name is kept.
+     * Setting the name to the value it already has leaves the DTO status alone, so an unchanged
+     * name does not cause an update.
+     *
+     * @param name the new name value
+     * @throws InvalidParametersException when the name is null
+     */
+    public void setName(String name) throws InvalidParametersException {
+        if (name == null) {
+            throw new InvalidParametersException("name is required" + describeKey());
+        }
+        if (!name.equals(this.name)) {
+            this.name = name;
+            setChanged();
+        }
+    }
+
     public Boolean getSpliceVariant() {
         return this.spliceVariant;
     }
 
     // Clear the spliceVariant, which is not allowed. Do nothing.
     public void clearSpliceVariant() {
+    }
+
+    /**
+     * Set the splice variant flag. The flag is required, so a null value is rejected and the current
+     * flag is kept. Setting the flag to the value it already has leaves the DTO status alone, so an
+     * unchanged flag does not cause an update.
+     *
+     * @param spliceVariant the new splice_variant value
+     * @throws InvalidParametersException when the flag is null
+     */
+    public void setSpliceVariant(Boolean spliceVariant) throws InvalidParametersException {
+        if (spliceVariant == null) {
+            throw new InvalidParametersException("spliceVariant is required" + describeKey());
+        }
+        if (!spliceVariant.equals(this.spliceVariant)) {
+            this.spliceVariant = spliceVariant;
+            setChanged();
+        }
     }
 
     public ILocusDetail getLocus() throws SQLException {
@@ -260,6 +302,19 @@
         }
     }
 
+    /**
+     * Describe the key for a required-value message. A DTO built with the no-argument constructor
+     * may not have a key yet, so the key values are added only when there is one.
+     *
+     * @return " for " followed by the key value list, or an empty string when there is no key
+     */
+    private String describeKey() {
+        if (key == null) {
+            return "";
+        }
+        return " for " + key.getValueList();
+    }
+
     // No dependent objects to update.
     public void update(ISubject subject, DataEvent event) throws DtoStatusException {
     }
